formatDuration drops whole hours, so a length of just over an hour reads as a couple of minutes. Callers should be able to ask for the hours to appear when there are any. Existing calls must keep the text they get today.

formatDuration rounds milliseconds to the nearest second and then prints only minutes and seconds. The minutes come from totalSecs % 3600 / 60, so every complete hour is discarded before the text is built. The comment says so openly: 3,725,400 ms becomes 3725 s and is shown as "02:05". That text is identical to the one for 125 s, so a reader cannot tell the two lengths apart.

I add a showHours parameter that defaults to false, rather than changing the format for everyone. ShareFragment uses this function for a current and a total time, and DispatchRunnable writes its result into countdownText. Those calls pass only the milliseconds, so they still compile and still get mm:ss. Letting the minutes run past 59 would also keep the information, but "62:05" is harder to read than a separate hour field, and it would need an option just the same.

With showHours set, the hour field appears only when there is at least one whole hour. 3,725,400 ms then gives "1:02:05", while 125,000 ms still gives "02:05". The hour count has to come from the rounded totalSecs, not from the raw milliseconds. For example, 3,599,500 ms rounds up to 3600 s, which prints "00:00" today and "1:00:00" with the option. If the hours came from the raw value, that input would still lose its hour. The hour has no leading zero, whereas minutes and seconds keep their two digits.

The comment on the rounding has to mention both results, and a short KDoc should state that hours are dropped by default, since that is easy to miss at a call site. A test should pin 3,725,400 ms with and without the option, and 125,000 ms with it. It should also cover both sides of the rounding boundary with the option set: 3,599,499 ms gives "59:59" and 3,599,500 ms gives "1:00:00".

@@ -100,12 +100,24 @@
                 (tz.getOffset(timestamp2) + timestamp2) / 86_400_000L
     }
 
-    fun formatDuration(milliseconds: Int): String {
+    /**
+     * Formats a length of time as mm:ss. Whole hours are dropped by default; with showHours,
+     * a length of one hour or more is written as h:mm:ss instead.
+     */
+    fun formatDuration(
+        milliseconds: Int,
+        showHours: Boolean = false
+    ): String {
         // Rounds to the nearest second, then keeps only minutes within the hour: 3,725,400 ms
-        // gives 3725 s, so "02:05".
+        // gives 3725 s, so "02:05", or "1:02:05" with showHours.
         val totalSecs = (milliseconds + 500) / 1000
         val minutes = totalSecs % 3600 / 60
         val secs = totalSecs % 60
+        // Taken from the rounded seconds, so 3,599,500 ms counts as a full hour
+        val hours = totalSecs / 3600
+        if (showHours && hours > 0) {
+            return "%d:%02d:%02d".format(hours, minutes, secs)
+        }
         return "%02d:%02d".format(minutes, secs)
     }
 }
